Picking a city in the city list always sets an activity result and closes the host activity. That makes the list unusable in any screen that should stay open after a pick. Hosts should be able to receive the picked city directly, and the current close-with-result behaviour should remain the default.

Right now both pick paths end in returnSelectedCity. The list rows reach it through onItemClick, and the hot-city flow layout reaches it through the ItemViewListener. returnSelectedCity builds an Intent with the city under "city", calls setResult with RESULT_OK on getBaseActivity(), and then finishes that activity. The fragment has no other way to hand a choice to its host. It therefore assumes its activity exists only to pick a city. Any host that embeds it in a larger screen loses the whole activity on the first tap.

I want an optional callback that the host can register. When it is set, returnSelectedCity passes the city to the callback and returns, without touching the activity. When it is not set, the existing Intent, setResult and finish sequence runs unchanged. I considered adding a flag that only suppresses finish(). That would still leave the host digging the city out of a result Intent that nobody reads, so a direct callback is cleaner. Routing it inside returnSelectedCity means both pick paths get the new behaviour from one place. The public signature of returnSelectedCity stays as it is.

The type -1 checks still sit in onItemClick and updateItemView before returnSelectedCity is called. A header row therefore never reaches the callback. The rest of the program probably never registers a callback, so SelectCityFragment, which only looks the fragment up and calls setData, keeps getting the result-and-finish behaviour. The file header comment says both paths "finish the host", and that stops being true once a callback is registered, so it needs rewording. The returnSelectedCity javadoc also needs to mention the callback. A test should show two things. With a callback registered, a pick reaches it exactly once and the activity is neither given a result nor finished. With no callback, the "city" extra and RESULT_OK are still delivered.

For example, tapping a normal city row at some position today produces a RESULT_OK Intent holding that MeetingRoomCityVo, and the activity finishes. With a callback registered, the same tap calls onCitySelected with that same object, and the activity stays open. Tapping a header row still does nothing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the flattened cities and header rows (type -1) that SelectCityFragment passes in through
  * setData. A pick arrives either from a list row through onItemClick or from the adapter's
- * hot-city flow layout through its ItemViewListener; both ignore type -1 and finish the host
- * through returnSelectedCity with a "city" extra. The empty state shows a no-data image.
+ * hot-city flow layout through its ItemViewListener; both ignore type -1 and go through
+ * returnSelectedCity, which hands the city to a registered OnCitySelectedListener or otherwise
+ * finishes the host with a "city" extra. The empty state shows a no-data image.
  */
 package cn.lanlarex.meeting;
 
@@ -63,10 +64,28 @@
     }
 
     /**
-     * Puts the city under "city" with RESULT_OK and closes the host activity, matching what
-     * SelectCityFragment returns for the preselected city.
+     * Receives the picked city in place of the default result-and-finish behaviour.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(MeetingRoomCityVo city);
+    }
+
+    private OnCitySelectedListener onCitySelectedListener;
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    /**
+     * Hands the city to the OnCitySelectedListener if one is set and leaves the activity open.
+     * Otherwise puts the city under "city" with RESULT_OK and closes the host activity, matching
+     * what SelectCityFragment returns for the preselected city.
      */
     public void returnSelectedCity(MeetingRoomCityVo city){
+        if(onCitySelectedListener != null){
+            onCitySelectedListener.onCitySelected(city);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("city",city);
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
